A player built through the short constructor has its rank and championship counters left at null, although the class says missing figures hold -1. The delta methods also treat the -1 "no previous value" marker as a real number. A new player with score 50 shows a gain of 51. A rank of 3 with no previous rank shows a fall of 4. If the championship figures never arrive, the rank delta crashes. Missing figures should consistently hold -1, and both deltas should report no change when either side is unknown, so new entries look neutral in the ranking lists.

The class promises in its header that fields the chosen constructor does not supply hold -1, and the delta methods compare current values against previous ones. Neither constructor keeps that promise fully. The long constructor sets tourCourant, nbVictoires and nbPremMoities to -1 but leaves nbParties unset, and its own comment admits that. The short constructor sets mediane80, scorePrecedent, scoreMax and classementPrecedent to -1. It leaves classement, tourCourant, nbVictoires, nbPremMoities and nbParties at null until setInfosChampionnat runs. A reader who trusts the header and checks for -1 gets a null instead.

The deeper problem is in the deltas. getDeltaScore returns score.intValue() minus scorePrecedent.intValue(). After the short constructor scorePrecedent is the -1 marker, so the subtraction measures the score against the marker rather than against a real previous score. Its own javadoc spells this out: a score of 50 gives 51. That number means nothing. It shows a player who has no history as having gained 51 points.

getDeltaClassement has the same flaw from the other side, and a worse one as well. It returns classementPrecedent minus classement. With the short constructor classementPrecedent is -1, so once setInfosChampionnat sets classement to 3 the result is -1 - 3 = -4. That reads as a fall of four places when there is simply no previous rank. If setInfosChampionnat is never called, classement is null, and classement.intValue() throws a NullPointerException.

The adapter for the ranking list reads both getDeltaScore and getDeltaClassement for each row. It probably turns them into an arrow or a signed number. ListeUtilisateurs builds players through both constructors and calls setInfosChampionnat on the short-constructor ones. So the wrong figures reach the screen for every player who came in through the short path.

The fix has two parts, and both follow from the class's own convention. First, every field a constructor does not supply starts at -1. The long constructor also assigns nbParties, and the short constructor assigns -1 to classement, tourCourant, nbVictoires, nbPremMoities and nbParties. setInfosChampionnat still overwrites all five, so callers that run it see exactly what they see today. Second, each delta method returns 0 when either operand is unknown. A small private predicate, estConnu, decides that: a value is known when it is not null and its intValue is not -1.

I keep null in that predicate as well as -1. setInfosChampionnat takes whatever Number the caller passes, and values pulled from the cloud may come through as null. An unknown value should give the same neutral 0 as the marker, not a crash. This is not a general null guard bolted on. It is the same "not supplied" idea the -1 marker already stands for, in the place where the class decides what supplied means.

I considered another route. The delta methods could check only for null and leave the -1 arithmetic alone. That removes the crash but keeps the 51 and -4 nonsense, and the javadoc on getDeltaScore shows that is the very case that matters. I also considered removing the -1 marker and using null throughout. Callers and possibly other code may compare getters against -1, and the header documents -1, so I keep -1 as the marker and make the constructors honour it.

Edge cases. A rank really is never -1, so treating -1 as unknown is safe for classement and classementPrecedent. For scores, -1 as a real previous score seems very unlikely, and the class already uses it as the marker for scorePrecedent and scoreMax. Treating it as unknown matches the existing intent. If the current score is unknown, the delta is also 0 rather than a difference against a marker. Known values on both sides give exactly the same subtraction as before. The long constructor with real previous values therefore behaves as it does now: a score of 120 with scorePrecedent 100 still gives 20, and a move from rank 5 to rank 3 still gives 2.

Worked examples. A short-constructor player with score 50 currently has getDeltaScore return 51, and afterwards it returns 0. The same player after setInfosChampionnat with classement 3 currently has getDeltaClassement return -4, and afterwards 0. If setInfosChampionnat is skipped, getDeltaClassement currently throws, and afterwards classement is -1 and the method returns 0. Reading getNbParties on a long-constructor player currently yields null, and afterwards -1.

Several comments become false and have to change with the code. These are the inline comment in the long constructor about nbParties staying null, and the javadoc on the short constructor saying the fields stay null and that getDeltaClassement needs setInfosChampionnat first. The getDeltaScore example about 50 giving 51 changes too. The getDeltaClassement javadoc gains a sentence about the unknown case, and the header gains a clause saying the deltas give 0 when either side is unknown. The sign convention of getDeltaClassement, positive when the rank number dropped, stays as it is.

A test should pin down several cases. Known values keep their old results: 120 against 100 gives 20, and rank 5 to 3 gives 2. A short-constructor player gives 0 for both deltas, both before and after setInfosChampionnat. Every championship getter returns -1 rather than null before setInfosChampionnat. An explicit null passed to setInfosChampionnat for classement makes getDeltaClassement return 0 instead of throwing.

@@ -2,7 +2,7 @@
  * Carries a player's identity, scores, ranking and championship figures, read through Lombok
  * getters, with -1 stored in fields the chosen constructor does not supply. Championship figures
  * arrive later through setInfosChampionnat, and the two delta methods compare current values
- * against previous ones.
+ * against previous ones, giving 0 whenever either side is unknown (-1 or null).
  */
 package com.alvabex.fantasyracing.activities.cloud.social;
 
@@ -55,16 +55,16 @@
         this.scoreMax = scoreMax;
         this.classement = classement;
         this.classementPrecedent = classementPrecedent;
-        // The championship counters start at -1 here, but nbParties is not assigned and stays null
-        // until setInfosChampionnat runs.
+        // The championship counters start at -1 until setInfosChampionnat supplies them.
         this.tourCourant = -1;
         this.nbVictoires = -1;
         this.nbPremMoities = -1;
+        this.nbParties = -1;
     }
 
     /**
-     * classement, tourCourant, nbVictoires, nbPremMoities and nbParties stay null after this
-     * constructor, so getDeltaClassement needs setInfosChampionnat to run first.
+     * classement, tourCourant, nbVictoires, nbPremMoities and nbParties start at -1 after this
+     * constructor and are filled in by setInfosChampionnat. Until then getDeltaClassement gives 0.
      */
     public Utilisateur(String idJoueur, String nomUtilisateur, Number score) {
         this.idJoueur = idJoueur;
@@ -74,6 +74,11 @@
         this.scorePrecedent = -1;
         this.scoreMax = -1;
         this.classementPrecedent = -1;
+        this.classement = -1;
+        this.tourCourant = -1;
+        this.nbVictoires = -1;
+        this.nbPremMoities = -1;
+        this.nbParties = -1;
     }
 
     public void setInfosChampionnat(Number classement, Number tourCourant, Number nbVictoires, Number nbPremMoities, Number nbParties) {
@@ -85,19 +90,34 @@
     }
 
     /**
-     * Example: a score of 120 with scorePrecedent 100 gives 20; after the short constructor
-     * scorePrecedent is -1, so a score of 50 gives 51.
+     * Example: a score of 120 with scorePrecedent 100 gives 20. After the short constructor
+     * scorePrecedent is -1, meaning there is no previous score, so the result is 0 rather than
+     * a gain computed against the marker.
      */
     public int getDeltaScore() {
+        if (!estConnu(score) || !estConnu(scorePrecedent)) {
+            return 0;
+        }
         return score.intValue() - scorePrecedent.intValue();
     }
 
     /**
      * Subtracts in the opposite order to getDeltaScore, so a move from rank 5 to rank 3 gives 2:
-     * the result is positive when the rank number dropped.
+     * the result is positive when the rank number dropped. When either rank is unknown (-1 or
+     * null), for instance before setInfosChampionnat or without a previous rank, the result is 0.
      */
     public int getDeltaClassement() {
+        if (!estConnu(classement) || !estConnu(classementPrecedent)) {
+            return 0;
+        }
         return classementPrecedent.intValue() - classement.intValue();
     }
 
+    /**
+     * A value is known when it was supplied: neither null nor the -1 marker used for missing fields.
+     */
+    private static boolean estConnu(Number valeur) {
+        return valeur != null && valeur.intValue() != -1;
+    }
+
 }
